The snapshot save dialog always replaces the first selection with a generated name built from host, user, connection and time. Callers that already know the wanted name, or want the user to type one, cannot turn this off. Make automatic naming optional, with current behaviour as the default.

Today `setupSaveChooser` unconditionally sets `autoNameFlag = true`. The first time the chooser asks `SaveChooserListener.approveSelection`, that flag makes it discard the user's selection. It calls `createSnapshotName()`, sanitizes the result, resolves a unique file and pushes that name back into the dialog. Only later approvals reach `super.approveSelection(selectedFile)`. Nothing a caller passes can change this, because the flag is fixed during construction.

The construction order constrains the fix. The constructor sets up the chooser, opens the dialog in `initFrame` and calls `saveSnapshot()` before it returns. A setter called after `new SnapshotView(...)` would therefore come too late. The choice has to arrive as a constructor argument. I add a constructor that takes the disabled levels plus a boolean, and move the real body into it. The existing one-argument constructor delegates with `true`. The no-argument constructor already delegates via `this(null)`, so it picks up the default as well. `setupSaveChooser` receives the boolean and stores it in `autoNameFlag` instead of the literal `true`. I prefer this over a protected hook method: an overridable method called from a constructor would run before subclass fields are initialized.

Edge cases: `creationCount` is updated only in the body that now lives in the two-argument constructor. It is updated at most once per instance whichever constructor is used, so that bookkeeping does not change. With `autoName` false, `approveSelection` goes straight to the superclass check, so `createSnapshotName()` is never called and the `messageMap` sanitization warning is never produced. That is intended, since no generated name exists to warn about. Existing callers such as `new SnapshotView()` compile and behave exactly as before. A test should pin down both paths. With the default, the first approval applies the generated file name and selects it. With `false`, the first approval returns whatever `super.approveSelection` decides for the user's file.

Example: `new SnapshotView()` becomes `this(null)`, then `this(null, true)`, so `autoNameFlag` is true. On the first approval the name from `createSnapshotName()` is applied, as today. `new SnapshotView(levels, false)` leaves `autoNameFlag` false. On the first approval the selected file is passed to `super.approveSelection` unchanged, where today it would have been overwritten.

@@ -88,6 +88,18 @@
 
     public SnapshotView(List<SnapshotSaveRequest.Level> disabledLevels)
             throws IllegalArgumentException {
+        this(disabledLevels, true);
+    }
+
+    /**
+     * Creates the snapshot view.
+     * 
+     * @param disabledLevels snapshot levels that cannot be chosen, may be null
+     * @param autoName true to propose a generated snapshot name on the first
+     *            approval, false to keep the name chosen in the dialog
+     */
+    public SnapshotView(List<SnapshotSaveRequest.Level> disabledLevels, boolean autoName)
+            throws IllegalArgumentException {
         super();
         int count = creationCount;
         
@@ -102,7 +114,7 @@
         initSnapshotListener();
 
         // set the save chooser data
-        setupSaveChooser();
+        setupSaveChooser(autoName);
 
         // create and initialize the frame
         initFrame(disabledLevels);
@@ -172,7 +184,7 @@
         }
     }
 
-    private void setupSaveChooser() {
+    private void setupSaveChooser(final boolean autoName) {
         // set all snapshot save related data into the model
         final SaveFileModel saveFileModel = getSaveFileModel();
 
@@ -183,7 +195,8 @@
         final PSnapshotServiceImpl snapshotService = PoseidonRuntime.getInstance().getService(PSnapshotServiceImpl.class);
         saveFileModel.setDirectory(snapshotService.getSaveLocation());
 
-        autoNameFlag = true;
+        // propose a generated name on first approval only if requested
+        autoNameFlag = autoName;
 
         saveFileModel.setSaveFileFilter(new SaveChooserListener(saveFileModel));
     }
